Referral rows in the adapter cannot be tapped. The fragment that builds the adapter has no way to find out which referral entry the user touched, so it cannot open details for a referral, copy its code or react in any other way. I want the screen that owns the adapter to be able to register a callback that receives the tapped deposit entry and its position. When no callback is registered, rows should behave as they do now. They should not react to taps and should not look tappable.

Today the adapter binds each `Deposit` into a row. The name and referral code are joined into `refTeamName` as "A1 (X7)", the amount is written into `tv_user_deposite_wining` as "+ ₹50", and the image is always reset to `ic_default_player`. The header comment says plainly that no click handling is set up. Neither the adapter nor its holder attaches any listener to `itemView`. The fragment builds the adapter with `new MReferalAdapterList(context, list)` and keeps it in a field, so it is the natural place to react to a tap. Nothing in the adapter lets it learn which row was touched.

The cause is simply that the adapter exposes no hook. The fragment cannot attach listeners itself, because the holders are created inside `onCreateViewHolder` and never leave the adapter. The only fix is for the adapter to offer a callback.

I plan a small public callback interface nested in the adapter, with one method that takes the `Deposit` and its adapter position. The adapter also gets a setter that stores the callback in a new private field. I keep the existing constructor exactly as it is. That way the current call in the fragment compiles and behaves the same, and registering a listener is opt-in. I considered adding a constructor overload that takes the listener. A setter fits the unused `networkRequest` style of optional state better, and it also lets the fragment clear the listener by passing null.

The click listener goes on `itemView` once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Setting it in bind would allocate a new listener on every rebind, and it would capture a `position` that goes stale once items shift. In the holder, the listener reads `getAdapterPosition()` at tap time. If the listener field is null, or the position is `RecyclerView.NO_POSITION` (for example during a removal animation), it does nothing. Otherwise it passes `list.get(position)` and that position to the callback. `MyViewHolder` is a non-static inner class, so it can read both `clickListener` and `list` directly.

One catch is that calling `setOnClickListener` marks the view clickable. Without further care, every row would start showing a pressed state even when nobody listens, which would change how the screen looks today. To keep the no-listener case identical, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` on every bind. Because clickability now depends on the field, the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state whenever a listener is set or cleared. The list is small and the call is rare, so a full rebind is acceptable.

Here is a concrete case. Take a list with one deposit whose name is "A1", code "X7" and amount 50. Under the present code, the row shows "A1 (X7)" and "+ ₹50", and tapping it does nothing. Under the new code with no listener registered, the row shows the same texts, `setClickable(false)` runs on bind, and a tap still does nothing. If the fragment registers a listener and the user taps that row, the callback receives that `Deposit` and position 0. If a second deposit "B2" is appended and the fragment notifies the adapter, tapping the second row delivers the "B2" deposit with position 1.

Edge cases remain. The javadoc on `list` already says the caller must notify the adapter after changing the list. If a caller shrinks the list without notifying, a tap could still resolve to a position past the end, and `list.get` would throw. That risk comes from the existing contract, and I leave it where the comment already puts the responsibility. Clearing the listener with null is safe, because both the holder's listener and the bind code check for null. The text, amount and image bindings stay as they are. The `setVisibility(View.VISIBLE)` call in the holder also stays, so nothing visible changes for current callers.

Beyond the new code, the header comment claims that no click handling is set up. That will be false, so I reword it to say that rows react only when a listener is registered, and that the listener receives the tapped `Deposit` and its position. No other comment in the file speaks about clicks, and the comment about the image being set on every bind stays accurate.

A test should pin down three things. Binding a row with no listener leaves `itemView` not clickable. After a listener is set, a `performClick()` on a bound holder's `itemView` delivers the same `Deposit` instance found at that index, together with the matching position. Setting the listener back to null makes subsequent binds non-clickable, and clicks stop reaching the old callback.

@@ -1,8 +1,9 @@
 /*
  * Lists deposit entries as referral rows. Each row shows the name followed by the referral code in
  * parentheses, and the transaction amount with a "+ ₹" prefix. Every row uses the same default
- * player image, and no click handling is set up. Rows are inflated from item_my_referral with the
- * adapter's context.
+ * player image. Rows do not react to taps unless a listener is registered with
+ * setOnReferralClickListener, which then receives the tapped Deposit and its position. Rows are
+ * inflated from item_my_referral with the adapter's context.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -24,6 +25,13 @@
 
 public class MReferalAdapterList extends RecyclerView.Adapter<MReferalAdapterList.MyViewHolder> {
 
+    /**
+     * Receives taps on referral rows.
+     */
+    public interface OnReferralClickListener {
+        void onReferralClick(Deposit deposit, int position);
+    }
+
     private Context context;
     /**
      * Held by reference. getItemCount reflects its current size, so the caller must notify the
@@ -31,11 +39,22 @@
      */
     private List<Deposit> list;
     private MyNetworkRequest networkRequest;
+    /** Optional; when null, rows are not clickable. */
+    private OnReferralClickListener clickListener;
 
     public MReferalAdapterList(Context context, List<Deposit> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Registers the callback that receives taps on rows, or clears it when passed null. Rows are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnReferralClickListener(OnReferralClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +74,8 @@
         // Set on every bind, because no image key is read from Deposit. This also replaces
         // whatever a recycled holder showed before.
         holder.referralImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_player));
+        // Rows only look tappable while a listener is registered.
+        holder.itemView.setClickable(clickListener != null);
 
     }
 
@@ -77,6 +98,17 @@
             tv_user_deposite_wining = itemView.findViewById(R.id.tv_user_deposite_wining);
             // Made visible once for each holder. Binding afterwards only changes its text.
             tv_user_deposite_wining.setVisibility(View.VISIBLE);
+            // The position is read at tap time so shifted rows report their current index.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onReferralClick(list.get(position), position);
+                }
+            });
 
         }
     }
